The creative tab's contents are a hand-written run of thirty-two nearly identical calls: sixteen for the gloves, then sixteen for the bag items, each in the same color order. Nothing keeps the two color runs in step. When a color is added or reordered, the glove line and the bag line must be edited separately, and a forgotten or misplaced line goes unnoticed. I would like the tab's contents declared once, as a glove list and a matching bag-item list in color order. The tab should show exactly what it shows today, in the same order.

Right now the contents lambda passed to m_257501_ calls tabData.m_246326_ thirty-two times in a row. Each call names one field of BoxingMadnessModItems and calls get() on it. The first sixteen calls run from WHITE_BOXING_GLOVE to PINK_BOXING_GLOVE. The last sixteen run from WHITE_BOXING_BAG_ITEM to PINK_BOXING_BAG_ITEM in the same colors. Two comments hold this together. One warns that a new item needs its own line here. The other says the bags follow the gloves in the same color order. That color order is the real structure of the tab, but it exists only as a promise in a comment, written out twice by hand.

The weakness is plain. To add a seventeenth color, someone has to write a glove line in one block and a bag line at the matching position in the other block, eighteen lines apart. If the two blocks disagree, nothing fails. The tab simply shows gloves and bags in different orders, or leaves out one of them. The calls differ only in the field name, so the repetition adds noise and no information.

My plan is to state the tab's contents as data. I will declare two private static lists next to the registry, one for gloves and one for bag items, each holding the sixteen handles in color order. A short doc comment will say that a new color goes into both lists at the same position. The contents lambda then becomes two loops: one over the gloves and one over the bag items, each calling tabData.m_246326_ on the handle's get(). The placement rule moves out of a comment and into the shape of the code. The two lists sit side by side, so a reviewer can compare them line for line.

The lists hold the RegistryObject handles, not the items, and that matters. The header comment points out that get() is only reached when the supplier and its inner lambdas run, after the items exist. Building the lists at class initialisation only touches the static fields of BoxingMadnessModItems. Those fields are probably plain RegistryObject handles, so nothing resolves early. The get() calls stay inside the contents lambda, just as they are now. I type the lists as List<Supplier<? extends Item>>. RegistryObject implements Supplier, so that type accepts every handle whether it is declared as RegistryObject<Item> or with a more specific item type. It also keeps the loop variable's get() usable as an argument to m_246326_. This needs imports for List, Supplier and Item.

The lists have to be declared before BOXING_MADNESS. A lambda inside a static field initialiser may not refer by simple name to a static field declared further down. Putting them between REGISTRY and the tab keeps that rule satisfied. It also keeps them close to where they are read. I am not turning them into one list of glove and bag pairs. That would need a new pair type just to hold two handles, and the tab shows all gloves before all bags anyway. Two flat lists match the output directly. I am also leaving the icon supplier alone; it still builds a fresh ItemStack of WHITE_BOXING_GLOVE on every call.

The output stays the same. Under the present lines, the first entry handed to tabData is the white glove, the sixteenth is the pink glove, the seventeenth is the white bag item and the thirty-second is the pink bag item. Under the new lines, the first loop yields GLOVES from index 0 (white) to index 15 (pink), and the second loop yields BAG_ITEMS from index 0 (white) to index 15 (pink). That is the same thirty-two entries in the same order. If a new color were later added at the end of both lists, the tab would grow to thirty-four entries: seventeen gloves, then seventeen bags. That requires no other change.

The lists are private, so nothing outside the class sees a new name. REGISTRY and BOXING_MADNESS keep their types and values. The mod's setup code still registers REGISTRY on the bus, and the feature test still gets the tab from BOXING_MADNESS.get(). The file header currently says the items are handed over in their registration order, so I will reword it to point at the order of the two lists instead. The old inline comments about needing a line per item and about the bag ordering move into the lists' doc comment.

A test should check the full display order, not just the count. It should confirm that the tab's items are the sixteen gloves from white to pink, followed by the sixteen bag items from white to pink. It should also confirm that the icon is still the white glove. If a future edit lets the two lists drift out of step, the first mismatched position in that comparison will show exactly where.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative mode tab with the id boxing_madness and hands all thirty-two items from
- * BoxingMadnessModItems to tabData.m_246326_, gloves first and then bag items, in their
- * registration order. The whole tab is created inside the supplier given to REGISTRY.register, so
+ * BoxingMadnessModItems to tabData.m_246326_, the sixteen gloves first and then the sixteen bag
+ * items, each group in the color order of its list below. The whole tab is created inside the
+ * supplier given to REGISTRY.register, so
  * the item handles are read through get() only when that supplier and its inner lambdas run, after
  * the items exist.
  */
@@ -10,9 +11,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class BoxingMadnessModTabs {
 	/**
@@ -20,6 +25,19 @@
 	 * too must be attached to the mod event bus before its entry exists.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "boxing_madness");
+	/**
+	 * The gloves and the bag items, each in the color order the tab shows them, from white to pink.
+	 * Both lists keep the same color order, so a new color goes into both at the same position. Only
+	 * the handles are held here; get() is called when the tab's contents are built.
+	 */
+	private static final List<Supplier<? extends Item>> GLOVES = List.of(BoxingMadnessModItems.WHITE_BOXING_GLOVE, BoxingMadnessModItems.LIGHT_GRAY_BOXING_GLOVE, BoxingMadnessModItems.GRAY_BOXING_GLOVE, BoxingMadnessModItems.BLACK_BOXING_GLOVE,
+			BoxingMadnessModItems.BROWN_BOXING_GLOVE, BoxingMadnessModItems.RED_BOXING_GLOVE, BoxingMadnessModItems.ORANGE_BOXING_GLOVE, BoxingMadnessModItems.YELLOW_BOXING_GLOVE,
+			BoxingMadnessModItems.LIME_BOXING_GLOVE, BoxingMadnessModItems.GREEN_BOXING_GLOVE, BoxingMadnessModItems.CYAN_BOXING_GLOVE, BoxingMadnessModItems.LIGHT_BLUE_BOXING_GLOVE,
+			BoxingMadnessModItems.BLUE_BOXING_GLOVE, BoxingMadnessModItems.PURPLE_BOXING_GLOVE, BoxingMadnessModItems.MAGENTA_BOXING_GLOVE, BoxingMadnessModItems.PINK_BOXING_GLOVE);
+	private static final List<Supplier<? extends Item>> BAG_ITEMS = List.of(BoxingMadnessModItems.WHITE_BOXING_BAG_ITEM, BoxingMadnessModItems.LIGHT_GRAY_BOXING_BAG_ITEM, BoxingMadnessModItems.GRAY_BOXING_BAG_ITEM, BoxingMadnessModItems.BLACK_BOXING_BAG_ITEM,
+			BoxingMadnessModItems.BROWN_BOXING_BAG_ITEM, BoxingMadnessModItems.RED_BOXING_BAG_ITEM, BoxingMadnessModItems.ORANGE_BOXING_BAG_ITEM, BoxingMadnessModItems.YELLOW_BOXING_BAG_ITEM,
+			BoxingMadnessModItems.LIME_BOXING_BAG_ITEM, BoxingMadnessModItems.GREEN_BOXING_BAG_ITEM, BoxingMadnessModItems.CYAN_BOXING_BAG_ITEM, BoxingMadnessModItems.LIGHT_BLUE_BOXING_BAG_ITEM,
+			BoxingMadnessModItems.BLUE_BOXING_BAG_ITEM, BoxingMadnessModItems.PURPLE_BOXING_BAG_ITEM, BoxingMadnessModItems.MAGENTA_BOXING_BAG_ITEM, BoxingMadnessModItems.PINK_BOXING_BAG_ITEM);
 	/**
 	 * The builder chain is given a component made from the key
 	 * item_group.boxing_madness.boxing_madness and a supplier that creates a fresh ItemStack of
@@ -30,42 +48,12 @@
 	public static final RegistryObject<CreativeModeTab> BOXING_MADNESS = REGISTRY.register("boxing_madness",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.boxing_madness.boxing_madness")).m_257737_(() -> new ItemStack(BoxingMadnessModItems.WHITE_BOXING_GLOVE.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Items are passed in the order of these calls. An item added to
-						// BoxingMadnessModItems is not picked up automatically and needs its own
-						// line here.
-						tabData.m_246326_(BoxingMadnessModItems.WHITE_BOXING_GLOVE.get());
-						tabData.m_246326_(BoxingMadnessModItems.LIGHT_GRAY_BOXING_GLOVE.get());
-						tabData.m_246326_(BoxingMadnessModItems.GRAY_BOXING_GLOVE.get());
-						tabData.m_246326_(BoxingMadnessModItems.BLACK_BOXING_GLOVE.get());
-						tabData.m_246326_(BoxingMadnessModItems.BROWN_BOXING_GLOVE.get());
-						tabData.m_246326_(BoxingMadnessModItems.RED_BOXING_GLOVE.get());
-						tabData.m_246326_(BoxingMadnessModItems.ORANGE_BOXING_GLOVE.get());
-						tabData.m_246326_(BoxingMadnessModItems.YELLOW_BOXING_GLOVE.get());
-						tabData.m_246326_(BoxingMadnessModItems.LIME_BOXING_GLOVE.get());
-						tabData.m_246326_(BoxingMadnessModItems.GREEN_BOXING_GLOVE.get());
-						tabData.m_246326_(BoxingMadnessModItems.CYAN_BOXING_GLOVE.get());
-						tabData.m_246326_(BoxingMadnessModItems.LIGHT_BLUE_BOXING_GLOVE.get());
-						tabData.m_246326_(BoxingMadnessModItems.BLUE_BOXING_GLOVE.get());
-						tabData.m_246326_(BoxingMadnessModItems.PURPLE_BOXING_GLOVE.get());
-						tabData.m_246326_(BoxingMadnessModItems.MAGENTA_BOXING_GLOVE.get());
-						tabData.m_246326_(BoxingMadnessModItems.PINK_BOXING_GLOVE.get());
-						// Bag items follow all sixteen gloves, in the same color order as the
-						// gloves.
-						tabData.m_246326_(BoxingMadnessModItems.WHITE_BOXING_BAG_ITEM.get());
-						tabData.m_246326_(BoxingMadnessModItems.LIGHT_GRAY_BOXING_BAG_ITEM.get());
-						tabData.m_246326_(BoxingMadnessModItems.GRAY_BOXING_BAG_ITEM.get());
-						tabData.m_246326_(BoxingMadnessModItems.BLACK_BOXING_BAG_ITEM.get());
-						tabData.m_246326_(BoxingMadnessModItems.BROWN_BOXING_BAG_ITEM.get());
-						tabData.m_246326_(BoxingMadnessModItems.RED_BOXING_BAG_ITEM.get());
-						tabData.m_246326_(BoxingMadnessModItems.ORANGE_BOXING_BAG_ITEM.get());
-						tabData.m_246326_(BoxingMadnessModItems.YELLOW_BOXING_BAG_ITEM.get());
-						tabData.m_246326_(BoxingMadnessModItems.LIME_BOXING_BAG_ITEM.get());
-						tabData.m_246326_(BoxingMadnessModItems.GREEN_BOXING_BAG_ITEM.get());
-						tabData.m_246326_(BoxingMadnessModItems.CYAN_BOXING_BAG_ITEM.get());
-						tabData.m_246326_(BoxingMadnessModItems.LIGHT_BLUE_BOXING_BAG_ITEM.get());
-						tabData.m_246326_(BoxingMadnessModItems.BLUE_BOXING_BAG_ITEM.get());
-						tabData.m_246326_(BoxingMadnessModItems.PURPLE_BOXING_BAG_ITEM.get());
-						tabData.m_246326_(BoxingMadnessModItems.MAGENTA_BOXING_BAG_ITEM.get());
-						tabData.m_246326_(BoxingMadnessModItems.PINK_BOXING_BAG_ITEM.get());
+						// All gloves come first and all bag items after them, each in the
+						// order of its list. An item added to BoxingMadnessModItems is not
+						// picked up automatically and needs its place in one of the lists.
+						for (Supplier<? extends Item> glove : GLOVES)
+							tabData.m_246326_(glove.get());
+						for (Supplier<? extends Item> bag : BAG_ITEMS)
+							tabData.m_246326_(bag.get());
 					}).m_257652_());
 }
